The rows and lookups in the CM lists exchange phase, operation, permission and type as bare integers, and the same number means different things in different groups. A message or trace that includes one of these codes can only show something like "1", and a value that belongs to no group looks as ordinary as a good one. Make it possible to get a readable English name for a code within its group, with unknown values clearly reported as unknown. The notes explaining each group should describe the whole group rather than one constant. Existing constants and row implementations must keep working unchanged.

The interface holds four groups of integer codes: phases, operations, permissions and types. The header says plainly that values repeat across groups and that a value is meaningful only inside its own group. That rule exists as prose only. Nothing in the code lets anyone holding an integer turn it back into the thing it stands for.

The simplest example is the value 1. It is MERGE_AND_CHECKIN_MAP_PHASE, CHECKIN_OPERATION, ALLOWED and FOLDER at once. If someone concatenates a row's type, operation and permission into a message today, a folder that may be checked in comes out as 1, 1, 1. Whoever reads that has to know the order of the fields and then open this interface to decode each one.

The second example is a value outside a group, say 9 passed as an operation. Today it prints as 9, exactly as unremarkable as 4. The comment in the operation group says such a value falls to the default branch of the switch in ItemDetail and gives no permission, so the symptom is an item that cannot be operated on, with no hint that the code itself is wrong. With the new lines, OperationCodes.getName(9) gives "unknown operation 9", while 4 gives "update".

The explanations of the groups also sit in awkward places. The remark about NO_PHASE is a Javadoc comment attached to MERGE_AND_CHECKIN_MAP_PHASE, the one about all operation codes is attached to UPDATE_OPERATION, and the one about how permissions rank is attached to MAYBE_ALLOWED. Hovering over UPDATE_OPERATION in an IDE therefore shows text about the whole group, and hovering over CHECKIN_OPERATION shows none. Once each group has a type of its own, that type is the natural home for the text.

The obvious modern answer would be to replace each group with an enum that carries its own name. I rule that out because the integers are used as integers throughout the program. SelectionTable stores ISelectionItem.SCRIPT in an int and compares it with the other types, ItemDetail and BaseItem use the operation constants as case labels, and UncheckoutPage passes UNCHECKOUT_OPERATION to createControl. Turning those constants into enum values would break all of them in one go, for a gain that names alone can deliver.

Adding a method to the interface itself, something like a name getter on each row, is the other tempting route. FolderItem declares that it implements ISelectionItem, and any implementing class would have to supply the new abstract method. It would also only name the state of a row, not an arbitrary code held by a lookup or a page. A default method would avoid the first problem but needs a newer language level, which I would have to check, and it would still not solve the second.

A single function that takes just an integer cannot work either, because 1 has four meanings. The caller has to say which group the value came from. I therefore put one small nested class after each group: PhaseCodes, OperationCodes, PermissionCodes and TypeCodes, each with a static getName. The group is picked by the class name at the call, so the rule in the header becomes something the call spells out. Nested classes in an interface are public and static without further ceremony and work at any language level this code could plausibly be built with.

Inside each class I use a switch over the existing constants rather than an array indexed by the code. An array would depend on the order and on the starting value, which is 0 for phases and 1 elsewhere, and it would need a bounds check as well. The switch reads the constants by name, so renumbering a constant keeps its name attached when everything is rebuilt. It has one more benefit: if two codes in the same group are ever given the same number, the duplicate case labels stop the build.

Unknown values return text instead of throwing. The method is meant for building messages, often while something has already gone wrong, and an exception there would hide the first problem behind a second. The text includes the group and the number, so 0 as an operation gives "unknown operation 0". The same 0 as a phase gives "no phase", because NO_PHASE is a real code and must not be reported as an error. This is one of the values where the groups differ in kind and not just in wording.

There is a limit I accept. If a caller hands over a code from the wrong group, the result is a wrong but plausible name: SCRIPT is 3, so OperationCodes.getName(SCRIPT) gives "checkout reserved". As long as the codes are plain integers with overlapping values, nothing can detect this at run time. Changing the numbers so that groups no longer overlap would fix it, but the values may be compiled into other classes as constants or kept somewhere, so I leave every number alone.

The names are short lower-case English phrases meant for messages and traces, such as "checkout unreserved" and "maybe allowed". They are not translated and they do not replace any label in the lists. If the dialogs ever want to show them, localisation is a separate decision.

Classes that implement the interface inherit the four nested names along with the constants. A clash would only matter if one of them or its package already had a type called, for example, TypeCodes, in which case an unqualified reference inside an implementing class might change meaning. The names are specific enough that this is improbable, but a full build of the plugin is the way to confirm it. No method is added to the interface, so implementations need no new code, and no constant changes its name or value.

The surrounding comments need to follow. The header and the interface's own Javadoc should tell a reader that the naming classes exist, since the header comment does not appear in generated documentation. The methods where codes pass in and out, getPermission, refresh with an operation, and getType, should point to the class that names their code. getPermission and getType currently carry no comment, so a reader has to guess which group their int belongs to. The comment on setPhase already says it takes a phase code, so it can stay as it is.

A test should go through every constant of every group and check its exact name, because a missing case would silently turn a valid code into an unknown one. It should check 0 in all four groups, since only the phase group accepts it, and one value past the end of each: 4 for phases, 7 for operations, 4 for permissions and 5 for types. Finally, it should pass 1 to all four classes and expect "merge and checkin map", "checkin", "allowed" and "folder", which pins down the point of the work: one number, four distinct readings.

@@ -2,7 +2,8 @@
  * Contract shared by every row that can be checked in the CM lists (folder, file, script or
  * datastore). It also defines the integer codes the rows and the lookup classes exchange. Each
  * code group starts at 1, and values repeat across groups (FOLDER, CHECKIN_OPERATION and ALLOWED
- * are all 1), so a value is meaningful only inside its own group. A row is refreshed for an
+ * are all 1), so a value is meaningful only inside its own group. PhaseCodes, OperationCodes,
+ * PermissionCodes and TypeCodes each name the codes of one group. A row is refreshed for an
  * operation, asked whether it should be processed, and then run with a progress monitor.
  */
 package com.bravoria.test.ft.wswplugin.cm;
@@ -21,6 +22,7 @@
 /**
 * Interface for having selectable items on the tabbed lists.  
 * <p>
+* Each group of integer codes is followed by a class that names its codes for messages and traces.
 */
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 public interface ISelectionItem 
@@ -32,33 +34,81 @@
   
    // enumerated values for phases of the check in/merge utility
    public static final int NO_PHASE                   = 0;
-   /**
-    * NO_PHASE (0) is the only zero code; every other group in this interface starts at 1.
-    */
    public static final int MERGE_AND_CHECKIN_MAP_PHASE = 1;
    public static final int MERGE_REMAINING_PHASE      = 2;
    public static final int CHECKIN_REMAINING_PHASE    = 3;
+
+   /**
+    * Names the phase codes. NO_PHASE (0) is the only zero code; every other group in this
+    * interface starts at 1.
+    */
+   public static final class PhaseCodes
+   {
+      public static String getName(int nPhase)
+      {
+         switch (nPhase)
+         {
+            case NO_PHASE:                    return "no phase";
+            case MERGE_AND_CHECKIN_MAP_PHASE: return "merge and checkin map";
+            case MERGE_REMAINING_PHASE:       return "merge remaining";
+            case CHECKIN_REMAINING_PHASE:     return "checkin remaining";
+            default:                          return "unknown phase " + nPhase;
+         }
+      }
+   }
    
    // enumerated values for the different operations
    public static final int CHECKIN_OPERATION           = 1;
    public static final int CHECKOUT_UNRESERVED_OPERATION = 2;
    public static final int CHECKOUT_RESERVED_OPERATION = 3;
-   /**
-    * Operation codes drive the switch in ItemDetail, which maps each one to its own Lookup class;
-    * any other value falls to its default branch, which gives no permission.
-    */
    public static final int UPDATE_OPERATION            = 4;
    public static final int ADDTOCM_OPERATION          = 5;
    public static final int UNCHECKOUT_OPERATION       = 6;
+
+   /**
+    * Names the operation codes. They drive the switch in ItemDetail, which maps each one to its
+    * own Lookup class; any other value falls to its default branch, which gives no permission.
+    */
+   public static final class OperationCodes
+   {
+      public static String getName(int nOperation)
+      {
+         switch (nOperation)
+         {
+            case CHECKIN_OPERATION:             return "checkin";
+            case CHECKOUT_UNRESERVED_OPERATION: return "checkout unreserved";
+            case CHECKOUT_RESERVED_OPERATION:   return "checkout reserved";
+            case UPDATE_OPERATION:              return "update";
+            case ADDTOCM_OPERATION:             return "add to cm";
+            case UNCHECKOUT_OPERATION:          return "uncheckout";
+            default:                            return "unknown operation " + nOperation;
+         }
+      }
+   }
    
    // enumerated values for permission on items
    public static final int ALLOWED                    = 1;
-   /**
-    * Permission codes rank the lookups' answers: ALLOWED means go ahead, MAYBE_ALLOWED means the
-    * state is unusual, and NOT_ALLOWED means the item is outside the view or blocked.
-    */
    public static final int MAYBE_ALLOWED              = 2;
    public static final int NOT_ALLOWED                = 3;
+
+   /**
+    * Names the permission codes. They rank the lookups' answers: ALLOWED means go ahead,
+    * MAYBE_ALLOWED means the state is unusual, and NOT_ALLOWED means the item is outside the
+    * view or blocked.
+    */
+   public static final class PermissionCodes
+   {
+      public static String getName(int nPermission)
+      {
+         switch (nPermission)
+         {
+            case ALLOWED:       return "allowed";
+            case MAYBE_ALLOWED: return "maybe allowed";
+            case NOT_ALLOWED:   return "not allowed";
+            default:            return "unknown permission " + nPermission;
+         }
+      }
+   }
    
    // enumerated values for different types
    public static final int FOLDER                     = 1;
@@ -66,6 +116,24 @@
    public static final int SCRIPT                     = 3;
    public static final int DATASTORE                     = 4;
 
+   /**
+    * Names the type codes, which tell the kinds of row apart.
+    */
+   public static final class TypeCodes
+   {
+      public static String getName(int nType)
+      {
+         switch (nType)
+         {
+            case FOLDER:    return "folder";
+            case FILE:      return "file";
+            case SCRIPT:    return "script";
+            case DATASTORE: return "datastore";
+            default:        return "unknown type " + nType;
+         }
+      }
+   }
+
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    // methods to implement
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,6 +152,9 @@
    
    public String getDatastore();
    
+   /**
+    * Returns a permission code; PermissionCodes names it.
+    */
    public int getPermission();
   
    public Image getElementIcon();
@@ -105,13 +176,16 @@
    public void setSelectedFile(ItemDetail fileDetail);
    
    /**
-    * Switches the row to another operation code. The other refresh overload refreshes workspace
-    * resources and can throw CoreException.
+    * Switches the row to another operation code; OperationCodes names it. The other refresh
+    * overload refreshes workspace resources and can throw CoreException.
     */
    public void refresh(int nNewOperation);
    
    public void setTableItem(TableItem tableItem);
    
+   /**
+    * Returns a type code; TypeCodes names it.
+    */
    public int getType();
    
    /**
